On the image editing screen, turning the device (or any other event that recreates the screen) throws away the rotation the user has already chosen. The picture snaps back to the unrotated original, and pressing OK afterwards silently uploads it the wrong way round. Since people naturally turn the phone while straightening a photo, this happens often. The chosen rotation should survive the screen being recreated until the user presses OK or Cancel. Rotating a full turn should also give back exactly the original picture rather than a re-filtered copy of it.

In `onCreate` the screen copies the shared `EditEntryBodyActivity.uploadImageBitmap` into the local `uploadImageBitmap` field and shows it. Each tap of the rotate button builds a `Matrix` with `postRotate(90)` and replaces the local bitmap with `Bitmap.createBitmap(uploadImageBitmap, 0, 0, w, h, matrix, true)`. The only record of the user's choice is that local bitmap. Nothing goes into the saved instance state. The shared field is only written when OK is pressed.

When the activity is recreated, for example after the device turns, `onCreate` runs again. It finds the shared field untouched, which is correct because OK was never pressed, so it shows the original again. The rotation is gone. If the user doesn't notice and presses OK, the unrotated bitmap is written back. With a 640×480 picture, one tap shows 480×640. After the device turns the screen shows 640×480 again, and OK stores 640×480.

A `Bitmap` is too large to put into `onSaveInstanceState`, but it doesn't need to be. The whole edit can be described by a single number, the accumulated rotation in degrees. So I track `rotationDegrees`, keep it in the range 0, 90, 180, 270 with `(rotationDegrees + 90) % 360`, save it under a private key in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate` with a default of 0. I also keep a reference to the unrotated bitmap in a new `originalBitmap` field. The shown bitmap is then always derived from the original plus the angle.

The code already suggests another option: keep chaining `createBitmap` on the current bitmap, and after recreation replay N taps of 90 degrees. I don't want that. Every filtered rotation resamples the pixels, and chaining them stacks the resampling, so two taps give a slightly softer picture than a single 180-degree rotation of the original. Rebuilding from the original with the full angle in one step is no more work. It also means four taps produce no new bitmap at all: when the angle is 0, the helper `createRotatedBitmap` returns `originalBitmap` itself. Pressing OK in that state writes back the very same object the caller handed over.

The helper holds the matrix code that now sits in the click listener: `postRotate(rotationDegrees)` on the original's width and height, with filtering on as before. The click listener shrinks to updating the angle, calling the helper and showing the result. In `onCreate` the else branch sets `originalBitmap` from the shared field, restores the angle if there is saved state, and shows `createRotatedBitmap()`. With no saved state the angle stays 0, so the first display is the original exactly as today. I update the comment in the rotate listener to say it rebuilds from the original. I extend the class comment to state that the pending rotation survives recreation, so neither says anything false.

Examples under the new code, using the 640×480 picture. One tap sets the angle to 90 and shows 480×640, the same as today. The device turns, the state carries 90, and `onCreate` rebuilds 480×640 from the original, so OK stores 480×640. Two taps give 180 and a 640×480 bitmap made in one step. Four taps give 0, and the displayed bitmap is the same instance as `EditEntryBodyActivity.uploadImageBitmap`.

On edge cases: if the shared field is null, `onCreate` still calls `finish()` and never touches the angle or the helper, as before. Cancel still finishes without writing the shared field. That stays correct after recreation, because the shared field still holds the untouched original and only the local angle was carried over. The OK path is unchanged. It writes the local `uploadImageBitmap`, which is now the bitmap built by the helper, and returns `RESULT_OK` with the same empty bundle. `EditEntryBodyActivity` starts this screen with `startActivityForResult` and reads the static field back, so it sees no difference apart from the rotation no longer being lost. The state key is private to this activity and is not stored anywhere beyond the instance state bundle.

Nothing outside the file needs to change. The layout IDs, the public class and the static field it reads and writes all stay the same. The test helper `pickPhoto` in the photo upload test takes a body activity and dimensions, and the first display of an unrotated picture is identical to today.

A test should start the screen with a 640×480 bitmap, tap rotate once, recreate the activity, and check that the shown bitmap is 480×640 and that OK writes a 480×640 bitmap to the shared field. A second case should tap four times and assert that OK leaves the shared field pointing to the same instance it started with. A third should confirm that Cancel after a recreation leaves the shared field untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap held in EditEntryBodyActivity's static uploadImageBitmap field and lets the
- * user rotate it in 90-degree steps. Rotations change only a local copy. OK writes that copy back
+ * user rotate it in 90-degree steps. Rotations change only a local copy, rebuilt from the original
+ * for the accumulated angle; that angle is kept when the screen is recreated (for example after
+ * the device turns), so a pending rotation is not lost. OK writes that copy back
  * to the shared field and returns RESULT_OK, while Cancel finishes without touching the shared
  * field.
  */
@@ -17,7 +19,11 @@
 
 public class EditImageActivity extends Activity {
 
+	private static final String STATE_ROTATION_DEGREES = "rotation_degrees";
+
+	private Bitmap originalBitmap = null;
 	private Bitmap uploadImageBitmap = null;
+	private int rotationDegrees = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,13 @@
         if(EditEntryBodyActivity.uploadImageBitmap == null) {
         	finish();
         }else {
-            uploadImageBitmap = EditEntryBodyActivity.uploadImageBitmap;
+            originalBitmap = EditEntryBodyActivity.uploadImageBitmap;
+            // A rotation chosen before the screen was recreated is applied again to the
+            // untouched original.
+            if(savedInstanceState != null) {
+            	rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+            }
+            uploadImageBitmap = createRotatedBitmap();
             uploadImageView.setImageBitmap(uploadImageBitmap);
         }
 
@@ -37,13 +49,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Matrix matrix = new Matrix();
-				// Each tap builds a new rotated bitmap from the current one with filtering on, so
-				// width and height swap: for example, 640×480 becomes 480×640.
-				matrix.postRotate(90);
-				int imageWidth = uploadImageBitmap.getWidth();
-				int imageHeight = uploadImageBitmap.getHeight();
-				uploadImageBitmap = Bitmap.createBitmap(uploadImageBitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+				// Each tap adds 90 degrees and rebuilds the shown bitmap from the original with
+				// filtering on, so width and height swap: for example, 640×480 becomes 480×640.
+				// Four taps give back the original itself.
+				rotationDegrees = (rotationDegrees + 90) % 360;
+				uploadImageBitmap = createRotatedBitmap();
 				uploadImageView.setImageBitmap(uploadImageBitmap);
 			}
 		});
@@ -73,4 +83,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+	}
+
+	/*
+	 * Builds the bitmap to show from the original and the current rotation. With no rotation the
+	 * original itself is returned.
+	 */
+	private Bitmap createRotatedBitmap() {
+		if(rotationDegrees == 0) {
+			return originalBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotationDegrees);
+		int imageWidth = originalBitmap.getWidth();
+		int imageHeight = originalBitmap.getHeight();
+		return Bitmap.createBitmap(originalBitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+	}
 }
